The game wall banner can end up hidden while the wall is on screen. Every hide lowers the shared show/hide counter even when nothing raised it first, so a hide without a matching show leaves the counter negative. A later show then only brings it back to zero or below, and the delayed task hides the banner. The counter is also changed with a plain increment and decrement on a volatile field, so concurrent show and hide calls can lose an update. The counter should never drop below zero, and no update should be lost.

The class ties the game wall's notification banner to the publisher manager's show and hide calls. `showInternal` calls `enableGWBanner`, which bumps `nGWBannerOK`. `hideInternal`, guarded against re-entry, calls `disableGWBanner`, which lowers it. Each of those then calls `toggleGWBannerMaybe`, which posts a task 500 ms out that reads the counter and shows the banner when it is above zero, hiding it otherwise.

The weakness is in `disableGWBanner`. It decrements unconditionally. Nothing stops the counter from going below zero when a hide arrives without an earlier show. That can happen if `hideInternal` runs as cleanup on a wall that was never shown, or if a caller uses the public `disableGWBanner` directly. The counter then carries a debt that the next show has to pay off before the banner can appear.

A concrete case shows the damage. Start at 0 and call hide twice, then show once. Today the counter goes 0, -1, -2, then -1. When the delayed tasks run they all see -1, which is not above zero, so `toggleNotificationShowing(false)` is called even though the wall is now showing. With the counter clamped at zero, the same sequence goes 0, 0, 0, then 1. The last task sees 1 and shows the banner, which matches what the user sees.

A matched sequence keeps its current behaviour. Show, then hide, from 0 goes 1 and then 0 under both versions. Two shows and one hide go 1, 2, 1 under both, and the banner stays shown. The clamp only changes behaviour when a decrement would take the counter below zero.

The second problem is how the counter is updated. `nGWBannerOK` is `volatile int`, and `nGWBannerOK++` and `nGWBannerOK--` are read-modify-write operations that `volatile` does not make atomic. If show and hide come in on different threads, which the `volatile` marking suggests the author expected, one update can overwrite the other. For example, a show and a hide racing from 1 could leave 2 or 0 instead of 1. Adding a floor at zero makes this worse with a plain field, because the check and the decrement would be two separate steps. So the clamp and the atomicity have to be fixed together.

I will replace the field with a final `AtomicInteger`. That is in the standard library, and its import goes next to the existing `java.util.Map` import. `enableGWBanner` uses `incrementAndGet`. `disableGWBanner` uses a compare-and-set loop: read the current value, stop if it is already zero or below, otherwise try to swap in the value minus one and retry if another thread got in first. The delayed runnable reads the value with `get()` instead of the bare field. Making the field final also rules out swapping the holder object, which would defeat the atomic updates.

I considered making `enableGWBanner` and `disableGWBanner` synchronized and keeping an int with a plain `if (nGWBannerOK > 0)` before the decrement. That would also work. However, the runnable reads the counter on the main thread without taking a lock, so the field would still need `volatile`, leaving two mechanisms for one value. The atomic type handles both the visibility and the atomicity in one place. I also considered clamping in the runnable, by treating any negative value as zero when reading. That does not help, because the debt would still be stored and a later show would still only bring the counter back to zero.

`disableGWBanner` still calls `toggleGWBannerMaybe` even when the counter was already at zero. The posted task then hides the banner, which is the right result when nothing is showing, and it matches what happens today when the counter is not positive. `enableGWBanner` is unchanged apart from the atomic increment. The re-entry guard in `hideInternal` stays as it is, so one outer hide still lowers the counter at most once. The runnable still reads the counter when it runs rather than when it was posted, so the comment about a show and a hide within 500 ms leaving the counter at 0 stays true. The class header comment says show and hide move the counter up or down. I will update it to say that hide never takes the counter below zero, since callers of the public methods can notice that difference.

The only change a caller can notice is that calling `disableGWBanner` or `hideInternal` with the counter at zero no longer stores a negative count, and a later show therefore brings the banner back. The subclass created in the update test only relies on the constructor, whose signature is unchanged. The counter field is private, so changing its type breaks nothing outside the class.

A test should pin down three things. With the handler's queue drained, hide, hide, show must end with `toggleNotificationShowing(true)` as the last call. Show then hide must end with the banner hidden, as before. Two shows and one hide must leave it shown. A stress test that runs many paired show and hide calls from two threads and then checks that the final state is hidden would cover the atomicity. The clamp case is the one that fails today.

@@ -1,6 +1,9 @@
 /*
  * Extends the game wall publisher manager so that showing and hiding it also turns the game wall's
- * notification banner on or off. Show and hide move a shared counter up or down. Each change posts
+ * notification banner on or off. Show moves a shared counter up and hide moves it down, but a hide
+ * never takes it below zero, so an unmatched hide cannot keep a later show from displaying the
+ * banner. The counter is updated atomically because show and hide may come from different threads.
+ * Each change posts
  * a main-thread task that runs 500 ms later and shows the banner while the counter is above zero,
  * hiding it otherwise.
  */
@@ -16,12 +19,14 @@
 import com.ixtenix.funnetworks.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GWManager extends GameWallPublisherManagerV3
                                 implements ViewContainerClient {
 
   private int reentered;
-  private volatile int nGWBannerOK;
+  // Number of outstanding shows that keep the banner on; never negative.
+  private final AtomicInteger nGWBannerOK = new AtomicInteger();
   private Handler uiHandler = new Handler(Looper.getMainLooper());
 
   public GWManager(Activity activity, ViewGroup adContainer) {
@@ -75,13 +80,23 @@
 
   public void enableGWBanner() {
     // enable GW banner
-    nGWBannerOK++;
+    nGWBannerOK.incrementAndGet();
     toggleGWBannerMaybe();
   }
 
   public void disableGWBanner() {
     // disable GW banner
-    nGWBannerOK--;
+    // Lower the counter only while it is above zero. A hide without a matching show must not
+    // leave a debt that the next show has to pay off before the banner can appear again.
+    while (true) {
+      int current = nGWBannerOK.get();
+      if (current <= 0) {
+        break;
+      }
+      if (nGWBannerOK.compareAndSet(current, current - 1)) {
+        break;
+      }
+    }
     toggleGWBannerMaybe();
   }
 
@@ -99,7 +114,7 @@
 
         // The counter is read when the delayed task runs, not when it was posted. For example, a
         // show and then a hide within 500 ms leave it at 0, so both queued tasks hide the banner.
-        if (nGWBannerOK > 0) {
+        if (nGWBannerOK.get() > 0) {
           getGameWall().toggleNotificationShowing(true);
           Logger.debug("==1420==", "showGWBanner");
         } else {
